Every time a fragment's view is rebuilt, for example after it comes back from the back stack, init() runs again, and it cannot tell a first build from a rebuild. One-off work such as the first request or loading dialog then repeats. Subclasses need a way to tell the two cases apart.

onCreateView inflates the layout, binds it with ButterKnife and then calls init(). onDestroyView unbinds, and its own comment notes that the view can be rebuilt while the fragment instance lives. Each rebuild goes through onCreateView again, so init() runs again with no hint that this is a second pass. Subclasses put things like executeRequest(request) and showLoadingDialog() in or near init(). On a rebuild those run again even though the fragment's data is still held in its fields.

I want to keep init() as the single entry point, because every subclass already implements it. So I don't want a second abstract hook that would force changes across all subclasses. The smallest addition is a private flag that onCreateView sets after init() returns, plus a public query, isFirstCreateView(), that init() can check. Setting the flag after init() rather than before is the key point: during the first call the query answers true, and during every later call it answers false. Putting the state on the fragment instance also fits the existing mHandler and mActivity fields, which live just as long.

For example, on the first build init() calls isFirstCreateView() and gets true. After onDestroyView and a rebuild, the same call gets false. Today there is nothing to call, so a subclass would have to keep its own flag. Behaviour for existing subclasses does not change, because nothing reads the flag unless they ask. A new fragment instance, such as one recreated by the system after process death, starts with the flag clear and reports true again. That is right, since its fields are empty too.

Subclasses that override onCreateView probably still go through super.onCreateView, as the tab base fragment does. That still has to be checked for each one, because one that skips super would always see true. A test should pin down true inside the first init(), then false inside init() after a view rebuild on the same instance.

@@ -34,6 +34,10 @@
      */
     public Handler mHandler = new Handler();
     public int[] refreshLayoutColors;
+    /**
+     * Set once the first view has been built; stays set while the fragment instance lives.
+     */
+    private boolean mViewCreatedBefore;
 
     public abstract int getFragmentLayout();
 
@@ -56,7 +60,19 @@
         // Binding comes before init(), so init() can use the bound views.
         ButterKnife.bind(this, view);
         init();
+        // From now on init() runs only for rebuilt views.
+        mViewCreatedBefore = true;
         return view;
+    }
+
+    /**
+     * Lets init() tell the first build of the view from a rebuild after onDestroyView, so
+     * one-off work such as the first request is not repeated when the view comes back.
+     *
+     * @return true while the first view of this fragment instance is being created
+     */
+    public boolean isFirstCreateView() {
+        return !mViewCreatedBefore;
     }
 
     @Override
